Everything the player reports back is wired up inline inside setDataSource: four lambdas written in slightly different ways. Only the prepared callback checks whether it comes from the current player. The size, info and error callbacks act on whatever player calls them, so a late event from a replaced player could change the current video's crop, hide the cover, or tear down the new player. Stopping playback and showing the cover is also written out separately on each failure path. Every callback should follow the same rule, and there should be a single stop-and-show-cover path.

Right now setDataSource does three jobs. It tears down the previous player, it wires four callbacks onto the new one, and it handles a data source that fails to load. The callbacks are inline lambdas and make up most of the method body. Only the prepared callback has `if (mp != mMediaPlayer) return;`, so the idea that a callback can arrive from a player that is no longer current exists in the code, but only in that one spot.

The other three callbacks don't check. The size callback writes the reported width and height into mVideoWidth and mVideoHeight and calls updateTransform. The info callback hides the cover when rendering starts. The error callback logs, shows the cover and calls releasePlayer. releasePlayer works on mMediaPlayer, not on the player that reported the error. So if a stale error arrived just after setDataSource had installed a new player, it would release the new one. Released players probably stop delivering events in most cases, but the prepared guard shows the author didn't want to depend on that. The same reasoning covers the other three callbacks.

A concrete case: the view is 1080 by 1920 and the current video is 720 by 1280. updateTransform gives scale = max(1.5, 1.5) = 1.5, so scaleX and scaleY are both 1 and the video fills the view exactly. Suppose a late size event from the replaced player reports 1920 by 1080. Today the fields are overwritten with those values, scale becomes max(0.5625, 1.777…) ≈ 1.778, scaleX ≈ 3.16 and scaleY = 1. The current video is then cropped to about a third of its width until it reports its own size again. After the change, that event is dropped and the transform stays at 1 and 1.

I'll move the four callbacks into private methods on the view, named after the player events, and register them with method references. setDataSource then shrinks to setup and the try block. Each callback begins with the same current-player check: prepared and size-changed return early, and info and error act only when the player is current. I'm keeping the logging in the error callback unconditional. An error from any player is still worth a log line, and the callback still returns true in every case, so the framework's treatment of the error is unchanged.

I considered having the view implement the MediaPlayer listener interfaces itself. That would add four public methods to a public widget, and anything holding a TextureVideoView could call them. Method references keep the callbacks private and keep the registration readable. I also considered one shared lambda factory, but the four interfaces have different signatures and return types, so that wouldn't save anything.

The second duplication is the teardown. The error callback does showCover(true) and then releasePlayer(). The catch in setDataSource only calls releasePlayer(), because the cover was already shown a few lines earlier. onSurfaceTextureDestroyed calls releasePlayer(), releases the surface and then shows the cover. I'll add one private method that releases the player and shows the cover, and use it in all three places. The order of those two calls doesn't matter, because showCover only sets the ImageView's visibility and releasePlayer never touches the cover. In the catch path, showing the cover a second time changes nothing the user can see. In the surface-destroyed path, the surface is still released and nulled exactly as before; only the cover call moves into the shared method.

Some things stay as they are. play, pause and startIfReady are untouched, mLooping is still applied to the new player before the data source is set, and the surface is still attached inside the try block. The comment in the catch still holds: the cover stays visible. For the current player, the callback bodies do what the lambdas did. The size callback stores width and height and recomputes the transform, the info callback hides the cover only for MEDIA_INFO_VIDEO_RENDERING_START and returns false, and the prepared callback sets mPrepared and tries to start.

One edge case is an error during prepareAsync on the current player. Before and after, that logs, releases the player, clears mPrepared through releasePlayer and shows the cover. A later play() then finds no player and does nothing, which matches today. Another is an error callback after onSurfaceTextureDestroyed has already released everything. mMediaPlayer is null then, so the reporting player isn't current and nothing runs beyond the log line. Today that case would call showCover(true) and a releasePlayer() that has nothing to release, so the visible result is the same.

No external callers change. The dashboard only calls pause and obtains the view, and setDataSource, setLooping, isLooping and play keep their signatures and behaviour. The new methods are all private, so nobody outside can come to rely on them.

A test would use two players. Call setDataSource twice, grab the first player, deliver a size event from it and check that mVideoWidth and mVideoHeight, and therefore the transform, still match the second player. Then deliver an error from the first player and check that the second player is not released and the cover is not forced visible. For the current player, the test should check that rendering start hides the cover, that an error shows it and releases the player, and that a failed setDataSource leaves the cover visible with no player.

@@ -57,30 +57,10 @@
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         player.setLooping(mLooping);
-        player.setOnPreparedListener(mp -> {
-            if (mp != mMediaPlayer) {
-                return;
-            }
-            mPrepared = true;
-            startIfReady();
-        });
-        player.setOnVideoSizeChangedListener((mp, width, height) -> {
-            mVideoWidth = width;
-            mVideoHeight = height;
-            updateTransform();
-        });
-        player.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                showCover(false);
-            }
-            return false;
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            Timber.e("Video playback error %d/%d", what, extra);
-            showCover(true);
-            releasePlayer();
-            return true;
-        });
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnVideoSizeChangedListener(this::onPlayerVideoSizeChanged);
+        player.setOnInfoListener(this::onPlayerInfo);
+        player.setOnErrorListener(this::onPlayerError);
         try {
             player.setDataSource(context, uri);
             if (mSurface != null) {
@@ -90,7 +70,7 @@
         } catch (Exception e) {
             // IOException, bad uri or a player in the wrong state: keep the cover instead.
             Timber.e(e, "Cannot play %s", uri);
-            releasePlayer();
+            stopAndShowCover();
         }
     }
 
@@ -122,6 +102,38 @@
         if (mMediaPlayer != null && mPrepared && mPlayRequested && mSurface != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mPrepared = true;
+        startIfReady();
+    }
+
+    private void onPlayerVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    private boolean onPlayerInfo(MediaPlayer mp, int what, int extra) {
+        if (mp == mMediaPlayer && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            showCover(false);
+        }
+        return false;
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Timber.e("Video playback error %d/%d", what, extra);
+        if (mp == mMediaPlayer) {
+            stopAndShowCover();
+        }
+        return true;
     }
 
     private void showCover(boolean show) {
@@ -143,6 +155,12 @@
         mPrepared = false;
     }
 
+    /** Drops the current player and brings the cover back in its place. */
+    private void stopAndShowCover() {
+        releasePlayer();
+        showCover(true);
+    }
+
     /** Scales the texture so the video keeps its aspect ratio and fills the whole view. */
     private void updateTransform() {
         float viewWidth = getWidth();
@@ -181,12 +199,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        releasePlayer();
+        stopAndShowCover();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        showCover(true);
         return true;
     }
 
